With the new-look property on, the person form has no third-name row and no marital-status row, yet reading the form back still overwrites both values in the returned person. A stored third name can be lost, and the marital status comes from a control nobody can see. Values without a row on the form should stay as they are in the person passed in, as initials and IDs already do. The rows are also known only by bare numbers repeated across the class, which hides such gaps; each should be identifiable by what it holds. Row positions, labels and layout must not change.

The form keeps its labels and input components in two parallel arrays, and every method that touches a row does so by a bare number: 9 for the title, 12 for the third name, 17 for the initials, 24 for the occupation. Only the PIN row has a name, IDX_PIN. To see whether reading and writing agree with what is built, I have to carry the numbering in my head from one method to the next.

That matters because not every row is always built. The initials field is created only for a provider, the other-ID field only when setting 52 is 1, and the third-name field and marital combo are put into the array only when the new-look property is off. getPerson respects the first two conditions by testing the slot for null before writing. It does not do so for the other two, and that is the defect.

With the new look on, slot 12 is empty, but getPerson still calls setThirdName with whatever getFieldText gives for it. That inherited method probably returns null or an empty text for an empty slot; I have not confirmed which, but in neither case can it return the stored value. The copy built from p starts with the right third name and then loses it.

The marital status fails in a different way. The combo object exists in both looks, so getPerson reads its selection even when it is not in the field array. After setPerson with a real person the combo holds that person's code, which usually hides the problem. After setPerson(null), though, clearFields probably walks the field array, and a combo that is not in the array would then keep its previous selection. RegistrationCardPanel does call setPerson(null), so a later getPerson could pick up a marital status left behind by someone else.

Take a person whose third name is "Ann", with the new look on. Today getPerson copies the person, then replaces "Ann" with the result of asking an empty slot. With the slot tested first, setThirdName is not called and the copy still says "Ann". With the new look off, slot 12 holds a text field, the test passes, and whatever the user typed there is written exactly as now.

For the second value, suppose the form shows a person with one marital code and getPerson is then given a different person as its base. Under the new look the present code stamps the combo's code onto the second person. Under the new code slot 21 is null, setMaritalStatus is skipped, and the second person's own code survives. With the new look off, the visible combo still decides.

I test the slot rather than asking the new-look property again in getPerson and setPerson. The slot is the actual record of what was built, the existing optional rows already use it, and it cannot disagree with the layout if the property changes while a panel is open. Placing hidden components in the two slots instead would pass them to the layout call, and that would risk changing the screen, which nobody wants here.

setPerson gets the same two tests. Filling a slot that has no component achieves nothing useful, and loading an unseen combo only creates the state that later leaks. Reading and writing then share one rule: a value moves between form and person only if its row exists. The selections for gender, nationality and language keep going through their combos unconditionally, because those rows are always placed.

The second half is naming the rows. I give each used row a constant next to IDX_PIN, with the same short type and prefix, and use it wherever the class addresses that row: the inset flags, the labels, the fields, isPinValid, getPerson and setPerson. Once the lines say IDX_THIRD_NAME and IDX_MARITAL_STATUS, an unconditional read next to a conditional build is much easier to spot.

I considered an enum or a table of row descriptions, each holding a label and a component. The arrays are inherited, though, and are handed as arrays to PanelFactory, so such a table would have to be turned back into numbered slots anyway. The rows also differ in width, length limit, input mode and condition, and a table would hide those differences behind more machinery. Plain constants fit what the class already does for the PIN.

The values must match the present numbers exactly, including the unused ones between them, such as 14, 15 and 19. The numbers select slots in the arrays that go to the layout, so renumbering to close the gaps could shift rows on screen. The inset array keeps its 25 entries because IDX_PIN is 25, and the flags stay on rows 9, 18 and 24 in normal mode and on row 18 alone in small-Y mode. Labels are still set for rows whose field may be missing, as today, so the layout receives the same input.

One consequence needs checking. When getPerson gets a null p under the new look, the result now carries whatever marital status and third name an empty Person starts with, instead of a code from the hidden combo. I think that is the more honest answer, since the user was never asked, but the saving code probably has to accept that starting value, and this is worth verifying. Both known callers pass a person into getPerson, though I cannot rule out that RegistrationCardPanel's aOriginal is sometimes null.

Two comments go stale with this and need rewording. The one above the third-name field says the marital combo is still read by getPerson, which will hold only when its row is placed. The one in getPerson lists initials, external ID and other ID as the conditional values, and it has to cover third name and marital status as well. The public method signatures stay as they are, so UserAdmDlg and RegistrationCardPanel need no adjustment.

A test should build the panel with the new look on, pass getPerson a person with a third name and a marital code, and expect both back unchanged, including after the form has shown another person and been cleared with setPerson(null). The same case with the new look off should return the form's values, so that a typed third name and a chosen marital status still win. I would also check a provider and a non-provider panel for initials, and setting 52 at 1 and 0 for the other ID, because those branches are rewritten with the named rows and must keep behaving as they do.

@@ -40,6 +40,26 @@
 import solmetra.typesg.PersonAttrib;
 
 public class InputPanelPerson extends RxPanel {
+
+    /**
+     * Rows of the inherited label and field arrays that this form uses. Numbers left out stay
+     * empty. A row whose field is null is not on the form.
+     */
+    private static final short IDX_PERSON_ID           = 2;
+    private static final short IDX_OTHER_ID            = 4;
+    private static final short IDX_TITLE               = 9;
+    private static final short IDX_FIRST_NAME          = 10;
+    private static final short IDX_SECOND_NAME         = 11;
+    private static final short IDX_THIRD_NAME          = 12;
+    private static final short IDX_LAST_NAME           = 13;
+    private static final short IDX_NAME_SUFFIX         = 16;
+    private static final short IDX_INITIALS            = 17;
+    private static final short IDX_DATE_OF_BIRTH       = 18;
+    private static final short IDX_GENDER              = 20;
+    private static final short IDX_MARITAL_STATUS      = 21;
+    private static final short IDX_NATIONALITY         = 22;
+    private static final short IDX_LANGUAGE            = 23;
+    private static final short IDX_OCCUPATION          = 24;
   
     /**
      * Row of the optional PIN field, one past the last fixed row 24: the arrays get 26 slots when
@@ -76,16 +96,16 @@
 	    createPersonEntryFields();
         // The 25-entry flag array marks rows 9, 18 and 24 in normal mode but only row 18 in
         // small-Y mode, and is passed to addInputPanel together with the label and field arrays.
-        boolean[] insets = new boolean[25];
+        boolean[] insets = new boolean[IDX_PIN];
 	    if (!UITools.isInSmallYMode())
 	    {
-	        insets[9] = true;
-	        insets[18] = true;
-	        insets[24] = true;
+	        insets[IDX_TITLE] = true;
+	        insets[IDX_DATE_OF_BIRTH] = true;
+	        insets[IDX_OCCUPATION] = true;
 	    }
 	    else 
 	    {
-	        insets[18] = true;
+	        insets[IDX_DATE_OF_BIRTH] = true;
 	    }
 	    
 	    // Without the new-look property the plain layout call is used; with it, the extended
@@ -150,33 +170,33 @@
 	        m_Fields = new JComponent[IDX_PIN];
 	    }
 	    
-	    m_LabelStrings[9]    = ResourceLabels.L_Title;
+	    m_LabelStrings[IDX_TITLE]          = ResourceLabels.L_Title;
 	    // First and last name labels get an HTML bold prefix; the other name labels stay plain.
-	    m_LabelStrings[10]   = "<html><body><b>" + ResourceLabels.L_FirstName;
-	    m_LabelStrings[11]   = ResourceLabels.L_SecondName;
-	    m_LabelStrings[12]   = ResourceLabels.L_ThirdName;
-	    m_LabelStrings[13]   = "<html><body><b>" + ResourceLabels.L_LastName;
-	    m_LabelStrings[16]   = ResourceLabels.L_NameSuffix;
-    
-	    m_LabelStrings[17]   = ResourceLabels.L_Initials;
+	    m_LabelStrings[IDX_FIRST_NAME]     = "<html><body><b>" + ResourceLabels.L_FirstName;
+	    m_LabelStrings[IDX_SECOND_NAME]    = ResourceLabels.L_SecondName;
+	    m_LabelStrings[IDX_THIRD_NAME]     = ResourceLabels.L_ThirdName;
+	    m_LabelStrings[IDX_LAST_NAME]      = "<html><body><b>" + ResourceLabels.L_LastName;
+	    m_LabelStrings[IDX_NAME_SUFFIX]    = ResourceLabels.L_NameSuffix;
+    
+	    m_LabelStrings[IDX_INITIALS]       = ResourceLabels.L_Initials;
 		// Setting 52 shapes the ID rows: 1 adds the Other ID row 4, 2 leaves the Person ID label
 		// plain, and any other value makes it bold. For example, mode 0 gives a bold Person ID and
 		// no row 4.
 		int iIDFieldsMode = RxSettings.getGN(52,0);
 	    if (iIDFieldsMode == 1)
-	        m_LabelStrings[4] = ResourceLabels.L_OtherID;
+	        m_LabelStrings[IDX_OTHER_ID] = ResourceLabels.L_OtherID;
 	    
 	    String sIDW = ResourceLabels.L_PersonID;
 	    if (iIDFieldsMode != 2)
             sIDW = StrTools.getBoldString(ResourceLabels.L_PersonID);
-	    m_LabelStrings[2]    = sIDW;
-
-	    m_LabelStrings[18]   = ResourceLabels.L_DateOfBirth;
-	    m_LabelStrings[20]   = ResourceLabels.L_Gender;
-	    m_LabelStrings[21]   = ResourceLabels.L_MaritalStatus;
-	    m_LabelStrings[22]   = ResourceLabels.L_Nationality;
-	    m_LabelStrings[23]   = ResourceLabels.L_LanguageID;
-	    m_LabelStrings[24]   = ResourceLabels.L_Occupation;  
+	    m_LabelStrings[IDX_PERSON_ID]      = sIDW;
+
+	    m_LabelStrings[IDX_DATE_OF_BIRTH]  = ResourceLabels.L_DateOfBirth;
+	    m_LabelStrings[IDX_GENDER]         = ResourceLabels.L_Gender;
+	    m_LabelStrings[IDX_MARITAL_STATUS] = ResourceLabels.L_MaritalStatus;
+	    m_LabelStrings[IDX_NATIONALITY]    = ResourceLabels.L_Nationality;
+	    m_LabelStrings[IDX_LANGUAGE]       = ResourceLabels.L_LanguageID;
+	    m_LabelStrings[IDX_OCCUPATION]     = ResourceLabels.L_Occupation;
 	    if (bPin)
 	        m_LabelStrings[IDX_PIN] 		= sPinDesc;
 
@@ -185,45 +205,46 @@
 	    //
 	    int inputMode = RxSettings.getGN(50, 1);
 
-	    m_Fields[9]          = new RxTextField(20);
-	    m_Fields[10]         = new RxTextField(len, inputMode);
-	    ((RxTextField) m_Fields[10]).setMaxLength(64);
-	    m_Fields[11]         = new RxTextField(len, inputMode);
-	    ((RxTextField) m_Fields[11]).setMaxLength(64);
-	    // The third-name row 12 and the marital-status row 21 are placed only without the new
-	    // look. The marital combo is still created and read by getPerson.
+	    m_Fields[IDX_TITLE]          = new RxTextField(20);
+	    m_Fields[IDX_FIRST_NAME]     = new RxTextField(len, inputMode);
+	    ((RxTextField) m_Fields[IDX_FIRST_NAME]).setMaxLength(64);
+	    m_Fields[IDX_SECOND_NAME]    = new RxTextField(len, inputMode);
+	    ((RxTextField) m_Fields[IDX_SECOND_NAME]).setMaxLength(64);
+	    // The third-name and marital-status rows are placed only without the new look. The
+	    // marital combo is still created, but getPerson and setPerson use it only when its row
+	    // is placed.
 	    if (!RxProperties.getBoolProperty(RxProperties.KEY_B_NEWLOOK))
-	        m_Fields[12]     = new RxTextField(len, inputMode);
-	    m_Fields[13]         = new RxTextField(len, inputMode);
-	    ((RxTextField) m_Fields[13]).setMaxLength(64);
-	    m_Fields[16]         = new RxTextField(10);
+	        m_Fields[IDX_THIRD_NAME] = new RxTextField(len, inputMode);
+	    m_Fields[IDX_LAST_NAME]      = new RxTextField(len, inputMode);
+	    ((RxTextField) m_Fields[IDX_LAST_NAME]).setMaxLength(64);
+	    m_Fields[IDX_NAME_SUFFIX]    = new RxTextField(10);
 	    if (m_IsProvider) 
 	    {
-	        m_Fields[17]     = new RxTextField(10);
-	    }
-
-	    m_Fields[2]          = new RxTextField(20);
+	        m_Fields[IDX_INITIALS]   = new RxTextField(10);
+	    }
+
+	    m_Fields[IDX_PERSON_ID]      = new RxTextField(20);
 	    
 	    if (iIDFieldsMode == 1)
-	        m_Fields[4] = new RxTextField(20);
-
-	    m_Fields[18]         = m_comboDateOfBirth;
+	        m_Fields[IDX_OTHER_ID]   = new RxTextField(20);
+
+	    m_Fields[IDX_DATE_OF_BIRTH]  = m_comboDateOfBirth;
 
 	    // Occupation and PIN get the shared width but no inputMode, and are capped at 50
 	    // characters.
-	    m_Fields[24]         = new RxTextField(len);
-		((RxTextField)m_Fields[24]).setMaxLength(50);
+	    m_Fields[IDX_OCCUPATION]     = new RxTextField(len);
+		((RxTextField)m_Fields[IDX_OCCUPATION]).setMaxLength(50);
 	    if (bPin)
 	    {
 	        m_Fields[IDX_PIN] = new RxTextField(len);
 		((RxTextField)m_Fields[IDX_PIN]).setMaxLength(50);
 	    }
 
-	    m_Fields[20]         = m_comboGender;
+	    m_Fields[IDX_GENDER]         = m_comboGender;
 	    if (!RxProperties.getBoolProperty(RxProperties.KEY_B_NEWLOOK))
-		    m_Fields[21]     = m_comboMaritalStatus;
-	    m_Fields[22]         = m_comboNationality;
-	    m_Fields[23]         = m_comboLanguage;
+		    m_Fields[IDX_MARITAL_STATUS] = m_comboMaritalStatus;
+	    m_Fields[IDX_NATIONALITY]    = m_comboNationality;
+	    m_Fields[IDX_LANGUAGE]       = m_comboLanguage;
     }
 
     /**
@@ -239,8 +260,8 @@
         {
 	        String s = RxSettings.getGS(107, null);
 	        String patID = null;
-	        if (m_Fields[2] != null)
-	            patID = getFieldText(2);
+	        if (m_Fields[IDX_PERSON_ID] != null)
+	            patID = getFieldText(IDX_PERSON_ID);
 	        if (s != null && patID != null)
 	        {
 	            if (s.equalsIgnoreCase("SWE"))
@@ -265,30 +286,32 @@
             newPerson = new Person(p);
         else
             newPerson = new Person();
-        newPerson.setTitle(getFieldText(9));
-        newPerson.setFirstName(getFieldText(10));
-        newPerson.setSecondName(getFieldText(11));
-        newPerson.setThirdName(getFieldText(12));
-        newPerson.setLastName(getFieldText(13));
-        newPerson.setNameSuffix(getFieldText(16));
-
-        // Initials, external ID and other ID are written only when their rows exist. A
-        // non-provider copy therefore keeps the initials it took from p.
-        if (m_Fields[17] != null)
-            newPerson.setInitials(getFieldText(17));
-
-        if (m_Fields[2] != null)
-            newPerson.setExternalID(getFieldText(2));
-
-        if (m_Fields[4] != null)
-            newPerson.setOtherID(getFieldText(4));
+        // Third name, initials, external ID, other ID and marital status are written only when
+        // their rows exist. Otherwise the copy keeps the value it took from p.
+        newPerson.setTitle(getFieldText(IDX_TITLE));
+        newPerson.setFirstName(getFieldText(IDX_FIRST_NAME));
+        newPerson.setSecondName(getFieldText(IDX_SECOND_NAME));
+        if (m_Fields[IDX_THIRD_NAME] != null)
+            newPerson.setThirdName(getFieldText(IDX_THIRD_NAME));
+        newPerson.setLastName(getFieldText(IDX_LAST_NAME));
+        newPerson.setNameSuffix(getFieldText(IDX_NAME_SUFFIX));
+
+        if (m_Fields[IDX_INITIALS] != null)
+            newPerson.setInitials(getFieldText(IDX_INITIALS));
+
+        if (m_Fields[IDX_PERSON_ID] != null)
+            newPerson.setExternalID(getFieldText(IDX_PERSON_ID));
+
+        if (m_Fields[IDX_OTHER_ID] != null)
+            newPerson.setOtherID(getFieldText(IDX_OTHER_ID));
         
-        newPerson.setOccupation(getFieldText(24));
+        newPerson.setOccupation(getFieldText(IDX_OCCUPATION));
         newPerson.setDateOfBirth(m_comboDateOfBirth.getDateInt());
         // Each combo's selection is turned into a stored code through the matching code array;
         // setPerson maps codes back the same way.
         newPerson.setGender(UITools.getSelectedComboBoxCode(m_comboGender, ResResource.GENDER_CODES));
-        newPerson.setMaritalStatus(UITools.getSelectedComboBoxCode(m_comboMaritalStatus, ResResource.MARITAL_CODES));
+        if (m_Fields[IDX_MARITAL_STATUS] != null)
+            newPerson.setMaritalStatus(UITools.getSelectedComboBoxCode(m_comboMaritalStatus, ResResource.MARITAL_CODES));
         newPerson.setNationality(UITools.getSelectedComboBoxCode(m_comboNationality, ResCountry.COUNTRY_CODES));
         newPerson.setLanguageID(UITools.getSelectedComboBoxCode(m_comboLanguage, ResLanguage.LANGUAGE_CODES));
         
@@ -305,26 +328,28 @@
             clearFields();
         }
         else {
-            setFieldText(9, p.getTitle());
-            setFieldText(10, p.getFirstName());
-            setFieldText(11, p.getSecondName());
-            setFieldText(12, p.getThirdName());
-            setFieldText(13, p.getLastName());
-            setFieldText(16, p.getNameSuffix());
-
-	        if (m_Fields[17] != null)
-	            setFieldText(17, p.getInitials());
-
-	        if (m_Fields[2] != null)
-	            setFieldText(2, p.getExternalID());
-
-	        if (m_Fields[4] != null)
-	            setFieldText(4, p.getOtherID());
-
-	        setFieldText(24, p.getOccupation());
+            setFieldText(IDX_TITLE, p.getTitle());
+            setFieldText(IDX_FIRST_NAME, p.getFirstName());
+            setFieldText(IDX_SECOND_NAME, p.getSecondName());
+            if (m_Fields[IDX_THIRD_NAME] != null)
+                setFieldText(IDX_THIRD_NAME, p.getThirdName());
+            setFieldText(IDX_LAST_NAME, p.getLastName());
+            setFieldText(IDX_NAME_SUFFIX, p.getNameSuffix());
+
+	        if (m_Fields[IDX_INITIALS] != null)
+	            setFieldText(IDX_INITIALS, p.getInitials());
+
+	        if (m_Fields[IDX_PERSON_ID] != null)
+	            setFieldText(IDX_PERSON_ID, p.getExternalID());
+
+	        if (m_Fields[IDX_OTHER_ID] != null)
+	            setFieldText(IDX_OTHER_ID, p.getOtherID());
+
+	        setFieldText(IDX_OCCUPATION, p.getOccupation());
 	        m_comboDateOfBirth.setDateInt(p.getDateOfBirth());
 	        UITools.setComboBoxSelection(m_comboGender, ResResource.GENDER_CODES, p.getGender());
-	        UITools.setComboBoxSelection(m_comboMaritalStatus, ResResource.MARITAL_CODES, p.getMaritalStatus());
+	        if (m_Fields[IDX_MARITAL_STATUS] != null)
+	            UITools.setComboBoxSelection(m_comboMaritalStatus, ResResource.MARITAL_CODES, p.getMaritalStatus());
 	        UITools.setComboBoxSelection(m_comboNationality, ResCountry.COUNTRY_CODES, p.getNationality());
 	        UITools.setComboBoxSelection(m_comboLanguage, ResLanguage.LANGUAGE_CODES, p.getLanguageID());
         }
